The join form tests only cover a recommender phone being refused: the user's own phone locally, or an unknown phone by the server. Nothing shows that a real member's phone is accepted as recommender and the join completes, so a break there would pass unnoticed.

The recommender field, the screen-level input_02, appears in two tests, and both check a refusal. checksRefuseBeforeSending types the user's own phone and expects msg_joinus_check06. serverRefusesUnknownRecommenderAndTakenMerchantPhone types a fresh newPhone() and expects err_702. The success cases, newMemberJoinsAndIntroThenLandsOnMain and emptyMerchantRowsAreSkipped, leave input_02 empty. So the one path a real user takes when they do have a recommender is never tested: a phone the server knows, sent along with the join, giving msg_joinus_done. If the client sent the field in the wrong place, or the server began refusing valid recommenders, every current test would still pass.

The server only knows a phone once someone has joined with it. The last test already does this inline: it saves phone, switches to newPhone() through setPhone, calls join with a JSON body, and restores the saved phone. I want the same thing for the recommender, so I put that save, switch, join and restore sequence in a small instance helper that returns the other member's phone. It builds the body in the same form the existing call uses, with a name and one company entry. That entry's phone is "0415" plus the other phone from its fifth character on, the same derivation the tests already use, so it stays unique per run. For example, if newPhone() gives 01012345678, the shop phone is 04152345678. I leave the existing test as it is so its checks do not change.

The new test registers that member and opens the form. It types a name, puts the returned phone into the recommender field and leaves merchant row 0 blank. emptyMerchantRowsAreSkipped already shows that a blank merchant row does not block a join. Today no test types a known recommender. With the new case, submitAndWaitForAnswer should come back with msg_joinus_done rather than err_702.

There are a few edge cases. The recommender is a new phone and not the test's own, so check06 does not fire first. The helper restores the original phone before open(), so the form is filled as the test user, as in the last test. The helper declares throws Exception because join does, and the new test declares it too.

@@ -45,6 +45,17 @@
 		return ((LinearLayout) join.findViewById(R.id.merchant_info)).getChildAt(index);
 	}
 
+	private String registerAnotherMember(String name, String shopName) throws Exception {
+		// A fresh phone joins through the server with one shop, and the test's own phone is
+		// restored before returning the other member's phone.
+		String mine = phone;
+		setPhone(newPhone());
+		String other = phone;
+		join(other, "{\"name\":\"" + name + "\",\"company\":[{\"name\":\"" + shopName + "\",\"phone\":\"0415" + other.substring(4) + "\"}]}");
+		setPhone(mine);
+		return other;
+	}
+
 	private static AlertDialog submitAndWaitForAnswer(JoinUsActivity join) {
 		ShadowAlertDialog.reset();
 		join.findViewById(R.id.init_joinus_btn02).performClick();
@@ -86,6 +97,18 @@
 		type(join.getWindow().getDecorView(), R.id.input_01, "이영희");
 		// An added merchant row left blank is skipped, and the join still succeeds.
 		join.findViewById(R.id.input_add_btn).performClick();
+		AlertDialog done = submitAndWaitForAnswer(join);
+		assertEquals(app.getString(R.string.msg_joinus_done), shadowOf(done).getMessage().toString());
+	}
+
+	@Test
+	public void knownRecommenderIsAccepted() throws Exception {
+		String recommender = registerAnotherMember("박추천", "박네");
+		JoinUsActivity join = open();
+		View screen = join.getWindow().getDecorView();
+		type(screen, R.id.input_01, "김철수");
+		// A recommender the server knows is accepted, unlike an unknown one that gets err_702.
+		type(screen, R.id.input_02, recommender);
 		AlertDialog done = submitAndWaitForAnswer(join);
 		assertEquals(app.getString(R.string.msg_joinus_done), shadowOf(done).getMessage().toString());
 	}
